The tick procedure for the wood chopper decides between its day and night blocks using bare numbers. It repeats `world.dayTime() % 24000` four times and uses the bounds 1010, 12990, 13010 and 990 with no names. This makes the schedule hard to read and easy to get wrong when someone tunes it. The window boundaries should be named and the time of day computed once. The schedule's behaviour must not change at any tick.

The execute method compares the time of day against two windows. The day block runs when `world.dayTime() % 24000` is strictly greater than 1010 and strictly less than 12990. The night block runs when the same expression is strictly greater than 13010 or strictly less than 990. The remainder is written out four times across the two `if` lines. The four bounds appear only as literals. Their meaning lives in a three-line comment that repeats the same numbers. A maintainer who wants to move the start of the night has to change the literal in the condition and the figure in the comment, and keep the two in step. Nothing in the code ties 13010 to "night start" or 990 to "night end".

This is a readability and style problem, not a logic problem, so the behaviour must stay identical. I will give the day length and the four bounds named constants at the top of the class. I will compute the time of day once into a local `timeOfDay`, and both conditions will read that local. The constants are private, so no other class can come to depend on them. The procedure's public signature and its one caller in the entity's tick stay untouched. I keep the constants as `long` because `dayTime()` returns a `long`, so the remainder and the comparisons keep exactly the arithmetic they have today.

One alternative would be two small helper predicates, something like isDay and isNight. For two conditions used once each, that adds indirection without making the windows clearer. Named bounds next to a single local read better in place. Another alternative is to leave the literals and improve only the comment. That fixes nothing about the duplicated expression, and the comment could still drift from the code.

Reading the time once does change something subtle. Today the night test calls `dayTime()` again after the whole day block has run. If a day procedure changed the world time, the night test would see the new value. These procedures search for trees, walk and fill chests, so they probably never set the time, but I still need to check that. With a single read, both windows are tested against the same tick, which is what the comment already implies. I will say so in the comment.

The edges must stay exact. At a time of day of exactly 1010 the day test is false, because the comparison is strict. The night test is also false, because 1010 is neither above 13010 nor below 990. The same holds for 990, 12990 and 13010: each bound belongs to neither window. The gap behaviour also stays as it is, and the block that runs every call is untouched. A test should pin these four boundary ticks plus one tick inside each window and one in each gap. It should compare which block runs before and after.

Take a dayTime of 25000 as an example. The remainder is 1000, which is not above 1010 and not below 990. Today neither block runs, and after the change `timeOfDay` is 1000 and neither runs. Now take a dayTime of 38000. The remainder is 14000, so the day test fails and the night test passes because 14000 exceeds 13010. Both versions run the night block and skip the day block. A negative dayTime gives a negative remainder, which satisfies the night test's `< 990` in both versions alike.

@@ -10,16 +10,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HhOnEntityTickUpdateProcedure {
+	// Length of one day in ticks. The time of day is dayTime() reduced by this.
+	private static final long TICKS_PER_DAY = 24000;
+	// The day window is open at both ends: strictly after DAY_START and strictly before DAY_END.
+	private static final long DAY_START = 1010;
+	private static final long DAY_END = 12990;
+	// The night window wraps past midnight: strictly after NIGHT_START or strictly before NIGHT_END.
+	private static final long NIGHT_START = 13010;
+	private static final long NIGHT_END = 990;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A client-side call returns with no effect, because the procedures change shared map
 		// variables and entity state.
 		if (!world.isClientSide()) {
-			// dayTime counts up across days, so the time of day is its remainder by 24000. Day runs
-			// from 1010 to 12990 and night from 13010 or before 990. In the gaps 990–1010 and
-			// 12990–13010, neither block runs.
-			if (world.dayTime() % 24000 > 1010 && world.dayTime() % 24000 < 12990) {
+			// dayTime counts up across days, so the time of day is its remainder by TICKS_PER_DAY.
+			// It is read once, so both windows below are tested against the same tick. Day runs
+			// from DAY_START to DAY_END and night from NIGHT_START or before NIGHT_END. In the gaps
+			// 990–1010 and 12990–13010, neither block runs, and the bounds themselves belong to
+			// neither window.
+			long timeOfDay = world.dayTime() % TICKS_PER_DAY;
+			if (timeOfDay > DAY_START && timeOfDay < DAY_END) {
 				BaumstaemmeSuchenPauseProcedure.execute(world, entity);
 				ZuBaumstammGehenProcedure.execute(world, x, z, entity);
 				AmBaumstammProcedure.execute(world, entity);
@@ -29,7 +41,7 @@
 				TriggerWennTagFlankeProcedure.execute(world);
 				EsIstTagProcedure.execute(world);
 			}
-			if (world.dayTime() % 24000 > 13010 || world.dayTime() % 24000 < 990) {
+			if (timeOfDay > NIGHT_START || timeOfDay < NIGHT_END) {
 				EsIstNachtProcedure.execute(world);
 				TriggerWennNachtFlankeProcedure.execute(world);
 				WennNachtGewordenHolzfaellerGehtNachHauseProcedure.execute(world, x, z, entity);
